Decoding a picture file gives up after a single attempt at the picture's full size. The lines that look as if they reduce large pictures never take effect, so a big, noisy photo of a code that would read well at a smaller size gives null. decodeQrFromFile and decodeQrWithHints should both go on to try smaller versions of the picture when the full one yields nothing. Anything that reads today must give the same result, and an unreadable file must still give null. It is acceptable that result points refer to the reduced picture when that is where the code was found.

Both file methods create a BitmapFactory.Options, set inJustDecodeBounds to false, and at once compute a sample size from opts.outHeight divided by 200. Nothing has been decoded at that point, so outHeight still has its default value of 0. The quotient is 0, the guard lifts it to 1, and inSampleSize becomes 1 for every file. The code reads as though large pictures are reduced, but the picture is always loaded at its own size and given to the reader exactly once.

That single attempt is the real weakness. If the reader throws NotFoundException, decodeQrFromFile logs it and returns null, and decodeQrWithHints does the same for its three exception types. A large camera photo is a poor input for one try at full size: sensor noise and screen patterns are spread over many pixels per module, and HybridBinarizer chooses its thresholds from small local blocks. Averaging neighbouring pixels often turns such a picture into one that reads. The 200 in the present arithmetic suggests that somebody wanted smaller pictures here.

Take a photo of 3000 by 4000 whose code is too noisy at that size. Under the present lines outHeight is 0, the computed height is 1, the bitmap is 3000 by 4000, the pixel array holds 12,000,000 ints, the reader throws, and the method returns null. Under the new lines the same first attempt fails in the same way, and then copies of 1500 by 2000, 750 by 1000 and 375 by 500 are tried in turn. The first one that reads supplies the result. Halving again would make the short side 187, which is under the limit, so the loop ends there and returns null if none of them worked.

The obvious alternative is to repair the sampling as written: read the bounds first, then load with outHeight divided by 200. For that photo the sample size would be 20, which gives roughly 150 by 200 pixels, or a little more where the platform rounds the factor down to a power of two. A dense code that fills only part of the frame cannot survive that. Files that decode today would start returning null, so I reject repairing the arithmetic on its own.

A gentler variant would start small and work up to the full size. It is cheaper for easy pictures, but it alters answers that callers already get: a picture with two codes might yield the other one, and the result points would shift for every large file. Going from full size downwards avoids that. The first attempt uses the same pixels, the same reader type and the same hints as now, so whatever reads today is returned before any reduced copy exists. ScanSearchActivity calls decodeQrFromFile and keeps the Result, and it needs no change.

The two methods differ only in the reader and the hints, since the loading, the pixel extraction and the binarizing are duplicated almost word for word. Putting a retry loop into each would double the part that is hardest to get right. I therefore let each method keep its own choice and pass it on to one shared loop, typed against ZXing's Reader interface. MultiFormatReader and QRCodeReader both implement it, and its decode method with hints declares the three exceptions that the second method already catches, so those catch blocks can serve both.

For the multi-format path, calling decode with null hints configures the default formats, just as the present setHints call with a null table does. It also configures the reader afresh on every call, so one instance can be used across several sizes without a half-read barcode from one size leaking into the next. QRCodeReader holds nothing between calls that matters here. The hints table is only read, so passing the same one each time is safe.

I make the smaller copies from the bitmap already in memory, with createScaledBitmap and filtering on, instead of reopening the file with a growing inSampleSize. Filtering while halving blends neighbouring pixels, which is what suppresses noise, whereas sampling during loading may simply skip pixels for some formats. It also means the file is read once, so it cannot vanish or change between attempts. Integer halving drops at most one row or column of an odd-sized picture, and the tiny stretch that results does not matter to a reader that already copes with perspective.

The lower limit is 200 pixels on the shorter side, taken from the figure in the old arithmetic. The check looks at the size the next copy would have. A 400 by 400 picture gets one further try at 200 by 200, while one of 399 by 399 gets none because half of it is 199. A 300 by 300 picture is decoded once, exactly as now. Since the shorter side at least halves on each pass, the loop always ends.

Cost matters only when the first attempt fails. For the 12-megapixel photo, the four attempts cover 12,000,000, 3,000,000, 750,000 and 187,500 pixels, so the extra work is about a third more pixels than today. A picture without any code therefore takes somewhat longer to return null, which seems a fair price. If the caller decodes on the main thread, which still has to be checked, the relative increase stays modest.

Memory needs some care, because a halved copy lives beside its source for a moment. The copy has a quarter of the pixels, and the larger bitmap is recycled as soon as the copy exists. The last bitmap is recycled before returning. These bitmaps are created and kept inside the shared loop, so no caller can be left with a recycled one. Since the reader's Result carries text, bytes and points and not the bitmap, recycling does not affect it either.

Three effects can be noticed from outside. A file that gave null may now give a Result, which is the purpose. Its result points are then in the coordinates of the reduced copy; I state that in the comment at the top rather than rebuilding Result objects, because those cases had no points at all before. And the log gets one line per failed size instead of one per file. There is also a small chance that a one-dimensional reader sees a barcode in a reduced picture that has none, since it gets more tries; the limit of 200 keeps that number low.

The failure paths stay as they are. An empty path returns null before any loading, and in the shared loop a file that cannot be decoded into a bitmap returns null before the first attempt. In decodeQrWithHints the three hints stay untouched, including PURE_BARCODE, which suits clean images; photographs probably gain more through decodeQrFromFile. I still apply the retry to both, because both contain the same ineffective sampling and a reader of the code would expect them to treat size alike.

Tests need the Android bitmap classes, so they probably belong with instrumented tests. One should decode a clean generated code from a file through both methods and compare text and points with a direct ZXing decode at full size, which pins down that the first attempt wins. Another should use a large picture with pixel noise strong enough to defeat the full size and expect the right text. A plain picture without a code should give null, at 300 by 300 and at a size that triggers several halvings. An unreadable file should give null too.

@@ -2,7 +2,9 @@
  * Builds and reads QR codes and barcodes with ZXing. Encoding goes through QrBitmapEncoder at a
  * fixed or given size; the logo variant scales a drawable with loadScaledLogo and paints it over
  * the centre of the code with drawCentered. Decoding takes one of two paths. A file's ARGB pixels
- * can go through RGBLuminanceSource to a MultiFormatReader or to a QR-only reader. Or a bitmap's
+ * can go through RGBLuminanceSource to a MultiFormatReader or to a QR-only reader; if the full
+ * picture gives nothing, halved copies of it are tried as well, and the result points then refer
+ * to the copy that was read. Or a bitmap's
  * pixels become a luma plane in rgbToYuv and are decoded in decodeYuv. Empty paths, images that
  * cannot be loaded and the failures the catch blocks handle all give null rather than an
  * exception.
@@ -27,6 +29,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -41,6 +44,11 @@
  * 生成二维码工具类
  */
 public class QrCodeUtil {
+    /**
+     * 缩小重试时图片短边的最小像素
+     */
+    private static final int MIN_RETRY_SIDE = 200;
+
     /**
      * 生成二维码图片 400*400
      */
@@ -144,39 +152,9 @@
         if (TextUtils.isEmpty(mUrl)) {
             return null;
         }
-        Result result = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        int height = (int) (opts.outHeight / (float) 200);
-        if (height <= 0) {
-            height = 1;
-        }
-        opts.inSampleSize = height;
-        Bitmap mBitmap = BitmapFactory.decodeFile(mUrl, opts);
-        if (mBitmap == null) {
-            return null;
-        }
-        int width = mBitmap.getWidth();
-        height = mBitmap.getHeight();
-
-        int[] pixels = new int[width * height];
-        // Fills the array row by row with a stride of width, giving width*height packed ARGB ints
-        // in the order RGBLuminanceSource reads them.
-        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(), mBitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        MultiFormatReader reader = new MultiFormatReader();
         // Null hints leave MultiFormatReader on its default set of formats, so this path can also
         // read barcodes, not only QR codes.
-        Hashtable<DecodeHintType, Object> hintMap = null;
-        reader.setHints(hintMap);
-
-        try {
-            result = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            Log.e("hxy", "NotFoundException");
-        }
-        return result;
+        return decodeFileShrinking(mUrl, new MultiFormatReader(), null);
     }
 
     /**
@@ -332,28 +310,52 @@
 
         hints.put(DecodeHintType.TRY_HARDER, "UTF-8");
         hints.put(DecodeHintType.PURE_BARCODE, "UTF-8");
-        Result result = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = false;
-        int height = (int) (opts.outHeight / (float) 200);
-        if (height <= 0) {
-            height = 1;
-        }
-        opts.inSampleSize = height;
-        Bitmap mBitmap = BitmapFactory.decodeFile(bitmapPath, opts);
-        if (mBitmap == null) {
-            return null;
-        }
+        // Unlike decodeQrFromFile, this reader recognises only QR codes and uses the hints above.
+        return decodeFileShrinking(bitmapPath, new QRCodeReader(), hints);
+    }
+
+    /**
+     * 先按原大小解码，失败后每次缩小一半再试
+     *
+     * @param path   file路径
+     * @param reader 解码器
+     * @param hints  解码参数 可为null
+     */
+    private static Result decodeFileShrinking(String path, Reader reader,
+                                              Hashtable<DecodeHintType, ?> hints) {
+        Bitmap current = BitmapFactory.decodeFile(path);
+        if (current == null) {
+            return null;
+        }
+        // The full picture goes first, so a code readable at its own size never depends on the
+        // smaller copies.
+        Result result = decodePixels(current, reader, hints);
+        while (result == null
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_RETRY_SIDE) {
+            // Filtering blends neighbouring pixels, which evens out noise in large photos.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            current.recycle();
+            current = smaller;
+            result = decodePixels(current, reader, hints);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * 对Bitmap按当前大小解码一次
+     */
+    private static Result decodePixels(Bitmap mBitmap, Reader reader,
+                                       Hashtable<DecodeHintType, ?> hints) {
         int width = mBitmap.getWidth();
-        height = mBitmap.getHeight();
+        int height = mBitmap.getHeight();
 
         int[] pixels = new int[width * height];
         mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(), mBitmap.getHeight(), pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Unlike decodeQrFromFile, this reader recognises only QR codes and takes the hints on
-        // each call.
-        QRCodeReader reader = new QRCodeReader();
+        Result result = null;
 
         try {
             result = reader.decode(binaryBitmap, hints);
